The routing in dispatchMessage states the rule for a message type without a formatter twice, as two separate inline conditionals: once when the request is built and once when the reply is read. It also asks the message for its type four times in a few lines. The class documentation gives the pass-through rule once, but the code scatters it. A future change to that rule, or to the formatted path, has to touch both conditionals consistently. Each half of the rule should be stated once, and the routing should read straight through. What callers see must not change.

Today dispatchMessage looks up the connector for message.getMessageType(), throws MessageException with code 5 when none is configured, then looks up the formatter for the same type and logs the route when debug is on. After that it builds the request with the inline conditional (formatter == null) ? message.getMessageData() : formatter.formatConnectorMessage(message). It sends the request through the connector and returns (formatter == null) ? new MessageResponse(reply) : formatter.translateConnectorResponse(reply). The decision "is there a formatter?" is made twice, in two expressions that have to agree. The message type is read four times: for the connector lookup, the error text, the formatter lookup and the debug line.

Nothing here is broken. The awkwardness is that the pass-through rule from the class documentation is split across two distant expressions. The two halves, data as it is on the way out and wrapped in a MessageResponse on the way back, belong together. Someone who changes the outgoing half has no nearby reminder that the incoming half follows the same switch. I want each half to have its own small method, with the null-formatter case written out as an explicit early return. The routing method then reads as lookup, log, send, translate.

I am considering two approaches. One replaces the missing formatter with a pass-through FormatterIfc, so the null checks disappear altogether. I only know FormatterIfc through the two methods called here, formatConnectorMessage and translateConnectorResponse. It probably declares more, and an implementation invented inside this class could drift from whatever else the interface requires. Two private methods carry no such risk: formatRequest(message, formatter) and translateReply(reply, formatter). They stay private so they add nothing a subclass or another class could come to depend on. I place them at the end of the class, after the setters, so dispatchMessage keeps its shape.

The message type goes into a local messageType that all four uses share. The connector lookup, the exception text "No connector is configured for message type " + messageType, the formatter lookup and the debug text keep their exact order and content. The null check on the connector still comes before the formatter lookup, as it does now.

Both helpers declare MessageException. dispatchMessage already declares only that checked exception, so formatConnectorMessage, translateConnectorResponse and getMessageData throw at most MessageException. Declaring it on a helper whose body might throw nothing checked is still legal. The return types also carry over. The current conditional is assigned to Serializable, so getMessageData must already yield something assignable to Serializable. The second conditional is returned as MessageResponseIfc, so both MessageResponse and translateConnectorResponse fit that return type.

Two examples show the behaviour before and after. Take a message of type StatusInquiry routed to service_StatusConnector, as in the bean example, with no formatter configured. Today the connector receives message.getMessageData() and the caller gets new MessageResponse(reply). With the helpers, formatRequest returns the same message data and translateReply returns the same new MessageResponse(reply). For a type with no connector, say Foo, both versions throw MessageException with code 5 and the text "No connector is configured for message type Foo", and the formatter map is never consulted. A type with a formatter goes through formatConnectorMessage and translateConnectorResponse in both versions, called once each, in the same order around connector.sendMessage.

The queued path needs nothing. sendMessage still hands each message to dispatchMessage on its worker thread, and a failure there still ends in the same log line. Connectors that call messageDispatcher.dispatchMessage, BaseTechnician wiring itself in with setTechnician, and tests that build a dispatcher with setConnectors and setFormatters all use only public members whose signatures do not change. The one small difference is that getMessageType is now called once per dispatch instead of up to three times, which matters only if a message's type could change between calls; a plain getter probably cannot.

A test should pin both halves of the rule. A type with a connector but no formatter must hand the raw message data to the connector and return a MessageResponse wrapping the connector's reply. A type with both must pass the formatter's output to the connector and return exactly what translateConnectorResponse produced. A type without a connector must throw code 5 with the message type in the text and leave the formatter untouched. The existing technician test already builds a dispatcher this way and is a natural home for these cases.

@@ -59,20 +59,20 @@
      */
     public MessageResponseIfc dispatchMessage(MessageIfc message) throws MessageException
     {
-        Connector connector = connectors.get(message.getMessageType());
+        String messageType = message.getMessageType();
+        Connector connector = connectors.get(messageType);
         if (connector == null)
         {
-            throw new MessageException(5, "No connector is configured for message type " + message.getMessageType());
+            throw new MessageException(5, "No connector is configured for message type " + messageType);
         }
-        FormatterIfc formatter = formatters.get(message.getMessageType());
+        FormatterIfc formatter = formatters.get(messageType);
         if (logger.isDebugEnabled())
         {
-            logger.debug("Routing " + message.getMessageType() + " to " + connector.getClass().getName()
+            logger.debug("Routing " + messageType + " to " + connector.getClass().getName()
                     + (formatter == null ? "" : " with " + formatter.getClass().getName()));
         }
-        Serializable request = (formatter == null) ? message.getMessageData() : formatter.formatConnectorMessage(message);
-        Serializable reply = connector.sendMessage(request);
-        return (formatter == null) ? new MessageResponse(reply) : formatter.translateConnectorResponse(reply);
+        Serializable reply = connector.sendMessage(formatRequest(message, formatter));
+        return translateReply(reply, formatter);
     }
 
     /**
@@ -135,4 +135,40 @@
     {
         this.technician = technician;
     }
+
+    /**
+     * Builds the connector's request: the formatted message, or the message
+     * data as it is when the type has no formatter.
+     *
+     * @param message the message
+     * @param formatter the formatter of the message type, or null
+     * @return the request for the connector
+     * @throws MessageException if the formatter fails
+     */
+    private Serializable formatRequest(MessageIfc message, FormatterIfc formatter) throws MessageException
+    {
+        if (formatter == null)
+        {
+            return message.getMessageData();
+        }
+        return formatter.formatConnectorMessage(message);
+    }
+
+    /**
+     * Reads the connector's reply: the translated reply, or the reply wrapped
+     * in a {@link MessageResponse} when the type has no formatter.
+     *
+     * @param reply the connector's reply
+     * @param formatter the formatter of the message type, or null
+     * @return the message response
+     * @throws MessageException if the formatter fails
+     */
+    private MessageResponseIfc translateReply(Serializable reply, FormatterIfc formatter) throws MessageException
+    {
+        if (formatter == null)
+        {
+            return new MessageResponse(reply);
+        }
+        return formatter.translateConnectorResponse(reply);
+    }
 }
